The shop example only clicks and draws the rows that are attached in the first window. Any item laid out below the 3200dp window never gets a click, so its listener calls never show in the output, and it never appears in the PNG. The last line then just reports how many rows were missed. The example should reach every item instead. It should scroll through the list, click each row exactly once, and save one picture per window, keeping shop.png for the first. The output should show which window each reported call came from.

Today the test idles the main looper once and then loops over `list.getChildCount()`, calling `performClick()` on each attached child. A comment says so openly: only attached children are clicked, and items below the window have no view and get no click. It then takes the last attached child as `bottom`. It builds a bitmap of the list's width and `bottom.getBottom() + 2` high, draws the list into it, writes `target/screens/shop.png`, and prints "rows: X of Y, saved …". The tall window is the only thing that keeps more rows in play. Whatever does not fit is silently left out of both the printed calls and the picture, and the summary merely admits the gap.

For an example whose whole purpose is to show what every holder reports when tapped, that gap is the real weakness. `addRows` builds a long list: pagers, title bars, tabs, user header, comments, load-more rows. Several of those rows are tall, so whether the last comment rows or the load-more rows are reached depends on how much fits in 3200dp. Making the window taller again would only move the cliff. What is wanted is to walk the list.

I walk it page by page with the RecyclerView itself. After each page I call `list.scrollBy(0, list.getHeight())` and idle the looper again, so the layout manager attaches the next rows. Each page gets its own PNG, so the whole list ends up drawn across a few files rather than one. Page 1 keeps the name `shop.png`, and later pages become `shop-2.png`, `shop-3.png` and so on. Anything that opens `shop.png` still finds the first window there.

One alternative is to skip scrolling entirely. I could create and bind one view holder per position by hand and stack them into one tall bitmap. That sidesteps the RecyclerView, though, and so the item decoration, the list background and the real attach path that the clicks rely on. Scrolling keeps the example showing the list as a user would see it, and needs nothing beyond `scrollBy`, `LinearLayoutManager` and the looper idling the test already uses.

Clicks must happen once per item, not once per attached view. A row that straddles the window edge is attached on two consecutive pages, and clicking it twice would print its calls twice. I keep a `boolean[]` sized by `adapter.getItemCount()` and look up each child's position with `getChildAdapterPosition`. I skip positions already marked, and also `RecyclerView.NO_POSITION`, which would otherwise index the array at -1. The click loop moves into a small helper. It only marks and clicks, in child order, so the order of printed calls within a page matches what the old loop produced for the first window.

Deciding when to stop needs care. The main stop is `findLastCompletelyVisibleItemPosition()` equal to the last adapter position: the last item is wholly in view, so nothing is left to attach. That test alone fails when the last item is taller than the window, because it can never be completely visible. So after each scroll I also compare the first visible position and the first child's top with their values before the scroll. If neither moved, the list is at its end. As a last guard against a list that somehow keeps reporting movement, I cap the walk at a fixed page count, with 20 pages as the constant. With the current rows at 360 by 3200dp that is far more than needed.

The cropping rule moves into a save helper and gains one bound. The height is still the last attached row's bottom plus the 2 px decoration, but now never more than `list.getHeight()`. On a scrolled page the last attached child usually extends past the window. `LinearLayoutManager` probably lays out until the space is filled, so the last child may be partly below the edge. Without the bound the bitmap would be taller than the list, with an empty strip at the bottom. On a last page that ends mid-window the old rule still applies and cuts off the grey area below, as before. On page 1 the result is the same as today whenever the last attached row ends inside the window. If it did not, today's bitmap was taller than the list, and the new one stops at the list's edge.

To make the output readable, each page prints a line "page N" before its clicks, so every scheduleClick or other listener line can be tied to the window it came from. The final summary counts marked positions, not attached children. It reads "rows: D of N clicked, saved [files]", listing every PNG written. This changes the printed text, which is intended: the old wording compared attached rows, and that number no longer means anything once the list scrolls.

The directory goes into a constant next to `DO`, so the save helper and the page names share one place. The helper now throws `IOException`, which needs the one new import. The test method already declares `throws Exception`, so nothing else changes there.

Here is an example with made-up sizes. Suppose the first window holds items 0 to 17, with item 18 cut by the edge at a bottom of 3400 px. Today the test clicks items 0 to 18 and writes one bitmap 3402 px high, taller than the list. The remaining items get no clicks and the summary says "rows: 19 of N". Under the new lines, page 1 clicks 0 to 18 and writes `shop.png` clipped to the list height. The list then scrolls, and page 2 sees item 18 again but skips it and clicks the rest. Say the list ends there, with the last load-more row completely visible. Then `shop-2.png` is written and the walk stops. The summary says "rows: N of N clicked" followed by the two paths.

If instead everything already fits in the first window, the last item is completely visible after the first idle. Only page 1 runs and only `shop.png` is written, the same file as today, with every row clicked once.

Scrolling could in principle make holders call `scrollToVis` or other listener methods on attach. Those calls simply print like every other callback, now under the page line where they happen, which is the point of the listener.

Both comments that describe the old behaviour become false and need mending. The file header says each attached row is clicked and that the last line compares attached rows. The class Javadoc names only `shop.png`. Both should now describe the page walk and the extra files.

A test of this example should pin down a few things. The summary must report every item as clicked. No position may be clicked twice, so each holder's scheduleClick line appears once. `shop.png` must still be written as page 1. No saved bitmap may be taller than the list.

@@ -1,10 +1,11 @@
 /*
  * Fills a ShopAdapter with one sample item for each holder class and renders the resulting
  * RecyclerView to a PNG. The adapter's listener prints every callback with the item's class and
- * arguments, and addRows builds the items from forms made by the helpers below. After layout, each
- * attached row is clicked so that its reports show in the output. The window is 3200dp tall so
- * that more rows are attached at once; the last printed line compares attached rows with the
- * adapter's item count.
+ * arguments, and addRows builds the items from forms made by the helpers below. After layout, the
+ * list is walked page by page: each page clicks the rows not clicked before, so that their reports
+ * show in the output under a "page" line, and is saved as its own PNG. The window is 3200dp tall so
+ * that few pages are needed; the last printed line compares clicked rows with the adapter's item
+ * count.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +47,8 @@
 
 /**
  * A shop list with one row of each holder, built from made-up forms; every call of the rows is
- * printed. Saves target/screens/shop.png. Run: mvn -B -Pexamples test -Dtest=ShopExample
+ * printed. Saves target/screens/shop.png, and shop-2.png, shop-3.png and so on when the rows need
+ * more than one window. Run: mvn -B -Pexamples test -Dtest=ShopExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
      * DO + "3)".
      */
     static final String DO = "ndaction:readuserdo(https://books.example/api?acttype=";
+
+    /** Where the page PNGs are saved. */
+    static final File SCREENS = new File("target/screens");
+
+    /** Upper bound on pages, so a list that never reports its end still stops. */
+    static final int MAX_PAGES = 20;
 
     @Test
     public void showShopList() throws Exception {
@@ -90,32 +99,80 @@
         // attached before the clicks below.
         shadowOf(getMainLooper()).idle();
 
-        // A tap on every row, so the printed calls show what each row reports.
+        // A tap on every row, so the printed calls show what each row reports. The list is walked
+        // page by page: each page clicks the rows not clicked yet and is saved as its own PNG, then
+        // the list scrolls on by its own height until the last item is wholly in view, so rows
+        // below the first window are reached too.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        boolean[] clicked = new boolean[adapter.getItemCount()];
+        List<File> files = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            System.out.println("page " + page);
+            clickPage(list, clicked);
+            files.add(savePage(list, page));
+            if (layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                break;
+            }
+            int first = layout.findFirstVisibleItemPosition();
+            int top = list.getChildAt(0).getTop();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(getMainLooper()).idle();
+            // A scroll that moves nothing means the list has reached its end, as when the last
+            // item is taller than the window and is never wholly in view.
+            if (layout.findFirstVisibleItemPosition() == first && list.getChildAt(0).getTop() == top) {
+                break;
+            }
+        }
+        int done = 0;
+        for (boolean c : clicked) {
+            if (c) {
+                done++;
+            }
+        }
+        System.out.println("rows: " + done + " of " + adapter.getItemCount() + " clicked, saved " + files);
+    }
+
+    /**
+     * Prints the callback name, the item's simple class name and the arguments; deepToString also
+     * expands nested arrays and prints null arguments as null.
+     */
+    static void print(String call, ShopItem item, Object... args) {
+        System.out.println(call + " " + item.getClass().getSimpleName() + " " + Arrays.deepToString(args));
+    }
+
+    /**
+     * Clicks every attached row whose item was not clicked on an earlier page and marks it, so a
+     * row that spans two pages reports only once.
+     */
+    static void clickPage(RecyclerView list, boolean[] clicked) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are clicked; items below the window have no view and get no
-            // click.
-            list.getChildAt(i).performClick();
-        }
-
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || clicked[position]) {
+                continue;
+            }
+            clicked[position] = true;
+            child.performClick();
+        }
+    }
+
+    /**
+     * Draws the list as it now stands: page 1 is shop.png, later pages shop-2.png, shop-3.png and
+     * so on. The height stops at the last attached row's bottom plus its 2 px decoration, but never
+     * beyond the list itself, so neither the empty grey area below nor a row cut by the window edge
+     * adds height; the width is the list's own.
+     */
+    static File savePage(RecyclerView list, int page) throws IOException {
         View bottom = list.getChildAt(list.getChildCount() - 1);
-        // The height stops at the last attached row's bottom plus its 2 px decoration, so the
-        // empty grey area below is left out; the width is the list's own.
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), bottom.getBottom() + 2, Bitmap.Config.ARGB_8888);
+        int height = Math.min(list.getHeight(), bottom.getBottom() + 2);
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-        File file = new File("target/screens/shop.png");
+        File file = new File(SCREENS, page == 1 ? "shop.png" : "shop-" + page + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("rows: " + list.getChildCount() + " of " + adapter.getItemCount() + ", saved " + file);
-    }
-
-    /**
-     * Prints the callback name, the item's simple class name and the arguments; deepToString also
-     * expands nested arrays and prints null arguments as null.
-     */
-    static void print(String call, ShopItem item, Object... args) {
-        System.out.println(call + " " + item.getClass().getSimpleName() + " " + Arrays.deepToString(args));
+        return file;
     }
 
     /**
